When a shared resource is purged, it is recorded as having nothing downloaded as soon as the delete calls return, even if some of its files are still on disk. Those files then take up space that the stored state denies. The resource should count as having nothing downloaded only when no files remain in its temp and final locations. Otherwise it should end up in the same state as a purge that failed. The log should also stop calling failed or partial purges completed, and should say what was left behind or what stopped the purge.

Today `doWork` marks the resource as `PURGE_IN_PROGRESS`, deletes the temp root, checks for interruption, deletes the final root, and then sets `DownloadPart.NOTHING`. The only route to another final state is a throw: the catch turns an `Exception` into `DOWNLOAD_INITIATED`, and any other `Throwable` that escapes the deletes leaves `PURGE_IN_PROGRESS`. So the stored state really answers whether anything threw, and not whether the files are gone.

Those two questions come apart easily on a file system. `File.delete` reports failure by returning false, and a recursive delete built on it probably carries on past a stubborn file and returns the bytes it did free. I still have to check how `recursiveDelete` treats that case, but nothing here guards against it: the return value is only added to `_bytesPurged` and never compared with anything. If the helper turns out to throw on every failure, the new check costs one walk over an empty or missing tree and changes no outcome.

Take a resource with no temp root and a final root holding two files of 880 and 120 bytes, where the second cannot be deleted and the helper returns 880. Under the present lines `_bytesPurged` becomes 880, the state becomes `NOTHING`, and the log says the purge completed, with 120 bytes still on disk. Under the new lines `_bytesPurged` is still 880, but the survivor is found, the state becomes `DOWNLOAD_INITIATED`, the log gives the path of the remaining file, and the closing line says the purge is incomplete. If both files go, the state is `NOTHING` and the closing line reads exactly as it does now.

I could try to infer the leftovers from the byte count, by measuring each root beforehand and comparing. That is weaker. It needs a full walk before the delete as well, it misses empty files that survive, and it relies on the helper counting bytes the way I would. Looking at what is left afterwards asks the question directly, and does not depend on how the helper does its accounting.

The simplest form of that look would be calling `exists()` on each root, but it is too strict. The helper might empty a root and keep the directory itself, and an empty directory holds no downloaded content. Treating it as a failure could keep a resource from ever reaching `NOTHING`. So the check searches for an actual file under the root and ignores directories that contain none. A directory whose contents cannot be listed is different: `listFiles` returns null there, and I cannot vouch that it is empty, so it counts as something left behind. A null or missing root counts as cleared, which keeps today's result for a resource that has nothing on disk.

For the state after a partial purge I reuse `DOWNLOAD_INITIATED`. The catch already picks it for a purge that fails partway, and a purge that leaves files behind is the same situation reached without an exception. A new state would touch stored data and everything that reads it, which this problem does not justify. Leaving the resource at `PURGE_IN_PROGRESS` would also be wrong, because the purge is no longer running by then.

Both roots are checked after both deletes, and each check is evaluated into its own local before the two are combined. A short-circuited condition would skip the final root whenever the temp root had a leftover, and the log would then mention only one of them. The search stops at the first file it finds in each root, so a badly failed purge logs at most two paths and not thousands. An interruption between the two deletes still skips the final root, and it skips the search too, since the purge is already known to be unfinished.

The closing message needs a flag, because the catch swallows the exception and execution reaches that line on both paths. I set `completed` only after `NOTHING` has been set, so if that call itself throws, the catch and the log still agree. The catch also logs the exception, which is currently dropped without a trace; without it an incomplete purge would give no hint of its cause. The `finally` block keeps persisting whichever state was set last.

I am not retrying the leftovers, nor letting the final root be attempted after the temp delete throws. Either might be worthwhile, but an exception from the helper may itself stem from a cancellation, and pressing on would then ignore the user. Recording the truth is the part that is clearly wrong today, and an honest state probably lets a later purge pick the resource up again.

Callers construct the operation from a `SharedResource` and have it injected, and that stays as it is. Tests should use real temporary directories with a stubbed `FileUtils`. A stub that deletes everything should give `NOTHING`, one that leaves a nested file in either root should give `DOWNLOAD_INITIATED`, one that leaves only empty directories should still give `NOTHING`, and one that throws should give `DOWNLOAD_INITIATED`. In the non-throwing cases the byte total should equal the sum of the stubbed results.

@@ -1,8 +1,10 @@
 /*
  * Removes a shared resource's downloaded files and keeps its stored download state consistent.
  * doWork persists a purge-in-progress mark and deletes the temp and final roots through the
- * injected FileUtils. It then persists nothing downloaded, or download initiated if an Exception
- * occurred. getBytesPurged returns the summed delete results once doWork has run.
+ * injected FileUtils. It then looks for files that survived in either root. Nothing downloaded is
+ * persisted only if there are none, and download initiated is persisted if any file remains or an
+ * Exception occurred. getBytesPurged returns the summed delete results once doWork has run, also
+ * when the purge was incomplete.
  */
 package com.telterix.nanrenzhuangandroid.operation.purge;
 
@@ -46,14 +48,16 @@
     _sharedResource.setDownloaded(_key, SharedResource.DownloadPart.PURGE_IN_PROGRESS);
     _sharedResource.persist();
 
+    // Turns true only once the resource has been marked as having nothing downloaded.
+    boolean completed = false;
     try {
       File tempRoot = _sharedResource.getTempRoot();
       if (tempRoot != null && tempRoot.exists()) {
         _bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
       }
 
-      // Throwing an Exception here skips the final root and stores download initiated through the
-      // catch.
+      // Throwing an Exception here skips the final root and the search for leftover files, and
+      // stores download initiated through the catch.
       checkForInterruption();
 
       File destRoot = _sharedResource.getRoot();
@@ -63,8 +67,18 @@
         _bytesPurged += _fileUtils.recursiveDelete(destRoot, null);
       }
 
-      _sharedResource.setDownloaded(_key, SharedResource.DownloadPart.NOTHING);
+      // Both roots are checked before deciding, so that leftovers in either one get logged.
+      boolean tempCleared = isRootCleared(tempRoot);
+      boolean destCleared = isRootCleared(destRoot);
+      if (tempCleared && destCleared) {
+        _sharedResource.setDownloaded(_key, SharedResource.DownloadPart.NOTHING);
+        completed = true;
+      } else {
+        // Files are still on disk, so this ends in the same state as a purge that threw.
+        _sharedResource.setDownloaded(_key, SharedResource.DownloadPart.DOWNLOAD_INITIATED);
+      }
     } catch (Exception exception) {
+      DpsLog.d(DpsLogCategory.FILE_PURGE, "Purge stopped by %s", exception.toString());
       _sharedResource.setDownloaded(_key, SharedResource.DownloadPart.DOWNLOAD_INITIATED);
     } finally {
       // Persists whichever state was set last, including purge in progress if a non-Exception
@@ -72,7 +86,11 @@
       _sharedResource.persist();
     }
 
-    DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of shared resource %s", _sharedResource.getId());
+    if (completed) {
+      DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of shared resource %s", _sharedResource.getId());
+    } else {
+      DpsLog.d(DpsLogCategory.FILE_PURGE, "Incomplete purge of shared resource %s", _sharedResource.getId());
+    }
   }
 
   @Override
@@ -86,4 +104,36 @@
     return _sharedResource.getId();
   }
 
+  // Tells whether no file is left under the root, and logs the first one found otherwise.
+  private boolean isRootCleared(File root) {
+    File remaining = findRemainingFile(root);
+    if (remaining != null) {
+      DpsLog.d(DpsLogCategory.FILE_PURGE, "Purge left behind %s", remaining.getPath());
+    }
+    return remaining == null;
+  }
+
+  // Returns the first file found at or below the given one, or null if there is none. Directories
+  // that hold no files do not count, but one that cannot be listed does, as it may not be empty.
+  private File findRemainingFile(File file) {
+    if (file == null || !file.exists()) {
+      return null;
+    }
+    if (!file.isDirectory()) {
+      return file;
+    }
+
+    File[] children = file.listFiles();
+    if (children == null) {
+      return file;
+    }
+    for (File child : children) {
+      File remaining = findRemainingFile(child);
+      if (remaining != null) {
+        return remaining;
+      }
+    }
+    return null;
+  }
+
 }
